The old obsidian generator only ever fills the single block directly in front of it. After one pulse that spot holds old obsidian, so every later redstone pulse does nothing and the generator stalls. It should keep producing by extending a straight line of old obsidian outward along its facing, up to a fixed reach.

Today `execute` sets `generator_distance` to 1 and checks one spot with `world.m_46859_`: the block one step along the direction from `getBlockDirection`. Only if that spot passes does it draw fuel through `GeneratorFuelHelper.consumeFuel` and write `OLD_OBSIDIAN_113` there. Once the generator has run once, that spot is old obsidian, the check fails, and every later pulse is a no-op. It only works again if the block is cleared. The direction is also looked up three times for the check and three more times for the write, once for each coordinate.

I want the generator to walk outward along its facing, one step at a time, from distance 1 up to a fixed reach of 8. It places the block at the first spot that passes `m_46859_`. Spots holding old obsidian are treated as its own earlier output and skipped. Any other block stops the walk, so the generator never reaches through terrain or builds behind a wall. I read the direction once, before the loop, from the generator's own position. The block being walked along is never the generator, so its facing cannot change during the walk. One lookup gives the same direction that all six lookups give today.

Fuel keeps its current place in the order. It is drawn only once a free target has been found, and a false result from `consumeFuel` returns before the write. A pulse that finds nothing to fill costs nothing. That happens when the line is blocked by another block or already holds eight obsidian. The write still uses flag 3 and the default state of `OLD_OBSIDIAN_113`, so callers see the same block. The only difference is where it may land. The header comment describes the single-step behaviour and the repeated lookup, so it has to be rewritten.

Example: a generator at (5, 40, 5) facing (0, -1, 0). If (5, 39, 5) is empty, both the old and new code place obsidian there. If (5, 39, 5) already holds old obsidian and (5, 38, 5) is empty, the old code places nothing. The new code uses fuel and places at (5, 38, 5). If (5, 39, 5) is stone, neither version places anything or uses fuel. A test should cover several things: repeated pulses grow a column one block at a time; a foreign block in the line stops it; a full eight-block line consumes no fuel; and a failed fuel draw leaves the target empty.

@@ -1,8 +1,9 @@
 /*
- * Finds the block one step from (x, y, z) in the direction given by getBlockDirection. If the
- * level's m_46859_ check passes there and GeneratorFuelHelper.consumeFuel succeeds, it passes that
- * spot and a state from BeldeRexModBlocks.OLD_OBSIDIAN_113.get() to world.m_7731_ with flag 3. The
- * direction is looked up again for every coordinate in both the check and the write.
+ * Walks outward from (x, y, z) in the direction given by getBlockDirection, up to MAX_REACH steps.
+ * Old obsidian it finds on the way is skipped; any other block that fails the level's m_46859_
+ * check ends the walk. At the first spot that passes the check, if GeneratorFuelHelper.consumeFuel
+ * succeeds, it passes that spot and a state from BeldeRexModBlocks.OLD_OBSIDIAN_113.get() to
+ * world.m_7731_ with flag 3. The direction is looked up once per call.
  */
 package belderex.procedures;
 
@@ -14,16 +15,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OldobsidiangeneratorRedstoneOnProcedure {
+	// How many blocks along its facing the generator may extend its line of old obsidian.
+	private static final int MAX_REACH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0;
-		// The offset is exactly one block; the earlier 0 never takes effect.
-		generator_distance = 1;
-		// For components (0, -1, 0) at (5, 40, 5), the target is (5, 39, 5).
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Fuel is drawn only after the target check passes, and a false result returns before
-			// the write, so no block is placed without fuel.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), BeldeRexModBlocks.OLD_OBSIDIAN_113.get().m_49966_(), 3);
+		final BlockPos generatorPos = BlockPos.m_274561_(x, y, z);
+		final net.minecraft.core.Direction facing = getBlockDirection(world, generatorPos);
+		// For components (0, -1, 0) at (5, 40, 5), the first target is (5, 39, 5); if that already
+		// holds old obsidian, the next is (5, 38, 5), and so on up to MAX_REACH.
+		for (int generator_distance = 1; generator_distance <= MAX_REACH; generator_distance++) {
+			final BlockPos target = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance, y + facing.m_122430_() * generator_distance, z + facing.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is drawn only after a free target is found, and a false result returns before
+				// the write, so no block is placed without fuel.
+				if (!GeneratorFuelHelper.consumeFuel(world, generatorPos)) return;
+				world.m_7731_(target, BeldeRexModBlocks.OLD_OBSIDIAN_113.get().m_49966_(), 3);
+				return;
+			}
+			// Only the generator's own output is passed over; anything else blocks the line.
+			if (world.m_8055_(target).m_60734_() != BeldeRexModBlocks.OLD_OBSIDIAN_113.get()) return;
 		}
 	}
 
